The dorm phone screen rejects numbers typed in the common grouped forms, such as "138 1234 5678" or "138-1234-5678". The length check counts the inner spaces and hyphens, so a correct 11-digit number gets the phone-error toast. These grouping separators should be ignored, both when the number is checked and when it is saved, so it is stored as plain digits.

Today the save handler reads `phoneEdit.getText().toString().trim()` three times: twice to check the length and once to store the value. `trim()` only removes characters at the ends. Anything inside the text still counts toward the 11-character rule. A user who pastes or types "138 1234 5678" has a trimmed length of 13, so the `!= 11` branch sets `error_phone_error`, the toast appears, and the screen stays open. The number is valid, but the formatting is rejected. If the separators did get through, DormSettings would hold a differently shaped string from what a plain entry gives, which is why the clean-up has to apply to the saved value too.

I want one place that produces the cleaned phone: trimmed, then with whitespace and hyphens removed. That cleaned value then drives both the empty check, the length check and `setPhone`. A small private helper next to `onClick` keeps the handler readable and ends the triple re-read of the field. I considered rewriting the EditText contents as the user types, for example with a text watcher. That adds listener state and cursor handling for something that only matters at save time, so cleaning on save is the smaller and clearer choice. I also keep the rule to exactly 11 characters and do not begin rejecting other characters. Tightening validation is a separate decision, and this change is only about letting grouped input through.

Some examples with the new lines. "138 1234 5678" becomes "13812345678", which passes, is saved as "13812345678", and returns RESULT_OK. "138-1234-5678" behaves the same. " 13812345678 " still trims to the same 11 characters and saves exactly as before. "138-1234-56" becomes 9 characters and still shows the phone-error message. Empty input still gives `error_phone_empty`, so a test that types "" into the field and presses save still sees the empty-phone path.

One behaviour shifts at the edges. Text made only of spaces and hyphens, such as "---", used to have a trimmed length of 3 and got the phone-error message. Now it cleans to an empty string and gets the empty-phone message. I think that is the more honest message, since no digits were entered. Internal tabs or other whitespace are dropped along with spaces, which matches what trimming already does at the ends. The class header comment and the inline comments describe validation and saving in terms of the trimmed text, so they need updating to describe the cleaned value.

A test should pin down that "138 1234 5678" and "138-1234-5678" both save as "13812345678" and finish with RESULT_OK. It should check that "---" now shows the empty-phone error, and that a 10-digit number with separators still shows the phone-error toast and keeps the activity open.

@@ -1,7 +1,8 @@
 /*
  * Edits the phone number used for dorm delivery. The field starts with the stored phone, and
- * saving stores the trimmed text and returns RESULT_OK. Input is accepted only when its trimmed
- * length is exactly 11 characters; otherwise a toast shows the error and the screen stays open.
+ * saving stores the cleaned text (trimmed, with inner whitespace and hyphens removed) and returns
+ * RESULT_OK. Input is accepted only when the cleaned text is exactly 11 characters long; otherwise
+ * a toast shows the error and the screen stays open.
  */
 package com.welbetia.store.ui.activity;
 
@@ -48,12 +49,13 @@
                 break;
             case R.id.phoneSaveButton:
                 String errorMessage = null;
-                // Text that is empty after trimming gives the empty-phone message; any length
+                String phone = getEnteredPhone();
+                // Text that is empty once cleaned gives the empty-phone message; any length
                 // other than 11, such as 10 characters, gives the phone-error message.
-                if (phoneEdit.getText().toString().trim().length() == 0) {
+                if (phone.length() == 0) {
                     errorMessage = getResources().getString(R.string.error_phone_empty);
                     validation = false;
-                } else if (phoneEdit.getText().toString().trim().length() != 11) {
+                } else if (phone.length() != 11) {
                     errorMessage = getResources().getString(R.string.error_phone_error);
                     validation = false;
                 }
@@ -64,9 +66,9 @@
                 }
 
                 if (validation) {
-                    // The trimmed text is saved, so an 11-character number typed with spaces
-                    // around it is kept without them. The result carries a non-null Intent.
-                    DormSettings.getInstance().setPhone(phoneEdit.getText().toString().trim());
+                    // The cleaned text is saved, so "138 1234 5678" or "138-1234-5678" is kept
+                    // as "13812345678". The result carries a non-null Intent.
+                    DormSettings.getInstance().setPhone(phone);
                     setResult(Activity.RESULT_OK, new Intent(this, DormConfirmOrderActivity.class));
                     this.finish();
                 }
@@ -77,6 +79,22 @@
 
     }
 
+    /**
+     * Returns the typed phone trimmed and without the whitespace and hyphens people often use
+     * to group digits, such as "138 1234 5678" or "138-1234-5678".
+     */
+    private String getEnteredPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public final void onLoad() {
     }
